The registration tests exercise the password step only partly. The password screen allows 6 to 12 characters, but only a password that is too short is refused, so a wrong upper limit would go unnoticed. The wrong-code case stops once no account has been created, and nothing shows that the driver can still register that number afterwards. Please cover both ends of the upper limit: the longest allowed password registers and logs in, and one character more is refused. Also cover starting over after a wrong code, and check that refused submissions never lead on to the last screen.

The password screen has a rule with two ends, and the tests hold only one of them. The comment in the known-number test gives the order of the checks: empty password, length outside 6 to 12, empty confirmation, mismatch, and then the server. The value used for the length check is "abc12", five characters, so it probes the lower end. After it the test moves to "abc123" and carries on to the empty confirmation.

The consequence is easy to show with values. If the screen accepted anything from 6 characters upward, "abc12" would still be refused and "abc123" would still pass, so that sequence would stay green. The message "请输入6-12位密码" would then promise a limit that nobody enforces. In the other direction, if the limit were off by one and 12 characters were turned away, these inputs would not notice either.

I therefore want the two values that sit on either side of the upper limit. "abc1234567890" has thirteen characters and must produce "请输入6-12位密码". "abc123456789" has twelve and must go all the way through: account stored with the MD5 of that password, last screen reached, back to login, and a login with the same twelve characters. The final login matters because a password that registers but cannot be used afterwards is no better than one that is refused.

The place of the thirteen-character case in the sequence is deliberate. Putting it straight after the five-character case would expect the same message twice in a row, and if shownMessage only looks at the latest message, the second check could be satisfied by the first one. I put it after "再次输入密码不能为空！" instead, so the expected text changes from one step to the next. The confirmation is still empty at that point, so the step also pins that length is reported before the missing confirmation, as the comment says.

After that step the password field holds the thirteen characters, and the mismatch check that follows needs a valid length to be reached at all. So the test has to type "abc123" again before it enters "abc124" as the confirmation. Without that, the screen would report the length again and the existing expectation of "两次输入密码不一致！" would fail for the wrong reason.

The second gap is in the wrong-code test. It sends a code, types "12345", submits the password, expects "验证码错误" and checks that server.user(mobile) is null. That shows the refusal is clean, but not that the driver can recover. The natural next move is to open registration again, ask for another code and use it. With the same number 13811110004, the second round should reach RegisterAc_3, and the stored password should be the MD5 of "abc123".

I keep this second round in the same test instead of giving it a method of its own. Its whole meaning depends on the refusal that comes before it, so a separate test would have to repeat the first half. It starts from a new first screen and does not try to repair the code on the password screen, because the code is typed on the first screen and the password screen has no step here for changing it. The null check stays between the two rounds, so it still proves that the account comes only from the second one.

Both refusal tests should also say that nothing was started. In the known-number test, the account's old hash and an unfinished password screen are checked, but a screen can start another without finishing itself, so assertFalse(pwd.isFinishing()) does not rule out that RegisterAc_3 was launched. Asking the activity's shadow for its next started activity and expecting null closes that. In the wrong-code test the same check goes in before the second round, since that round starts screens of its own. Each comes after the refusal message has been seen, so the server's answer has already arrived.

These cases would repeat the same opening moves several times: open the first screen, type the phone, have a code sent, type the code, tick the terms, press next. Two tests already spell that out nearly word for word. I put the moves into small private helpers, one up to the sent code, one from the code to the password screen, and one that types the password twice and submits. The split after sending is necessary, because server.lastAuthCode(mobile) only has the right value once a code has gone out, while the wrong-code case passes "12345" in the same position.

A single helper with a flag for a right or wrong code would be shorter, but the call would no longer show which code is used, and that is the point of the wrong-code test. I make the helpers instance methods even though askCode is static. They do not need to be static, and this way they do not depend on whether open and next are static in the base class. The known-number test keeps filling the password fields step by step, because it needs to stop between them. Its setup goes through the helpers with the same actions in the same order.

One thing still has to be checked against the layout. If the password field itself cuts input at twelve characters, thirteen typed characters would arrive as twelve, and the screen would report the empty confirmation instead of the length. The comment's wording about a length outside 6 to 12 suggests the screen checks the upper end in its own code, so I expect the message, but that is an inference. The login screen probably accepts twelve characters too, and the new test will tell.

The new successful case uses a number of its own, 13811110005, so it cannot depend on an account made elsewhere in these lines. The class comment should mention the two things now covered, the length limits and the fresh start after a wrong code, since it serves as the summary of what registration is expected to do. Nothing in the application changes; only what the tests demand of it grows, and every check in the places I touch stays in force.

@@ -5,6 +5,8 @@
  * skips by idling Robolectric's paused main looper. The server alone holds and checks the code, so
  * a wrong code is refused only at the password step, and no account is created then. A finished
  * registration stores the MD5 of the password and user type "2", and that number can then log in.
+ * Passwords have 6 to 12 characters. A number refused for a wrong code can start over with a
+ * fresh one.
  */
 package com.bm.unimpededdriverside.login;
 
@@ -111,13 +113,8 @@
 		// The number already exists with another password, so the final submit must be refused and
 		// the account left untouched.
 		server.addDriver(mobile, "old123", false);
-		RegisterAc_1 reg = open(RegisterAc_1.class);
-		type(reg, R.id.et_phone, mobile);
-		askCode(reg);
-		type(reg, R.id.et_code, server.lastAuthCode(mobile));
-		click(reg, R.id.cb_tytk);
-		click(reg, R.id.btn_next);
-		RegisterAc_2 pwd = next(RegisterAc_2.class);
+		RegisterAc_1 reg = codeSentTo(mobile);
+		RegisterAc_2 pwd = toPasswordScreen(reg, server.lastAuthCode(mobile));
 
 		// The password screen checks in this order: empty password, length outside 6 to 12
 		// ("abc12" has five characters), empty confirmation, mismatch; only after that does it ask
@@ -130,6 +127,12 @@
 		type(pwd, R.id.et_pwd, "abc123");
 		click(pwd, R.id.btn_next);
 		shownMessage("再次输入密码不能为空！");
+		// Thirteen characters are one too many, and the length is reported before the confirmation,
+		// which is still empty.
+		type(pwd, R.id.et_pwd, "abc1234567890");
+		click(pwd, R.id.btn_next);
+		shownMessage("请输入6-12位密码");
+		type(pwd, R.id.et_pwd, "abc123");
 		type(pwd, R.id.et_re_pwd, "abc124");
 		click(pwd, R.id.btn_next);
 		shownMessage("两次输入密码不一致！");
@@ -139,25 +142,43 @@
 		// The existing account's hash is still the hash of its old password.
 		assertEquals(MD5.GetMD5Code("old123"), server.user(mobile).get("password"));
 		assertFalse(pwd.isFinishing());
+		// None of the refusals led on to the last screen.
+		assertNull(shadowOf(pwd).getNextStartedActivity());
 	}
 
 	@Test
 	public void onlyTheServerKnowsAndChecksTheCode() {
 		String mobile = "13811110004";
-		RegisterAc_1 reg = open(RegisterAc_1.class);
-		type(reg, R.id.et_phone, mobile);
-		askCode(reg);
+		RegisterAc_1 reg = codeSentTo(mobile);
 		// Any code moves past the first screen; only the server compares it.
-		type(reg, R.id.et_code, "12345");
-		click(reg, R.id.cb_tytk);
-		click(reg, R.id.btn_next);
-		RegisterAc_2 pwd = next(RegisterAc_2.class);
-		type(pwd, R.id.et_pwd, "abc123");
-		type(pwd, R.id.et_re_pwd, "abc123");
-		click(pwd, R.id.btn_next);
+		RegisterAc_2 pwd = toPasswordScreen(reg, "12345");
+		submitPassword(pwd, "abc123");
 		shownMessage("验证码错误");
 		// user returns null for an unknown number, so the wrong code created no account.
 		assertNull(server.user(mobile));
+		assertNull(shadowOf(pwd).getNextStartedActivity());
+
+		// The refusal does not hold the number back: starting over with a fresh code registers it.
+		reg = codeSentTo(mobile);
+		pwd = toPasswordScreen(reg, server.lastAuthCode(mobile));
+		submitPassword(pwd, "abc123");
+		next(RegisterAc_3.class);
+		assertEquals(MD5.GetMD5Code("abc123"), server.user(mobile).get("password"));
+	}
+
+	@Test
+	public void theLongestAllowedPasswordRegistersAndLogsIn() {
+		String mobile = "13811110005";
+		// Twelve characters, the upper end of what the password screen allows.
+		String longest = "abc123456789";
+		RegisterAc_1 reg = codeSentTo(mobile);
+		RegisterAc_2 pwd = toPasswordScreen(reg, server.lastAuthCode(mobile));
+		submitPassword(pwd, longest);
+		RegisterAc_3 done = next(RegisterAc_3.class);
+		assertEquals(MD5.GetMD5Code(longest), server.user(mobile).get("password"));
+		click(done, R.id.btn_next);
+		next(LoginAc_1.class);
+		login(mobile, longest);
 	}
 
 	/**
@@ -167,4 +188,27 @@
 		click(reg, R.id.btn_send_code);
 		shownMessage("验证码发送成功！");
 	}
+
+	/** Opens registration, types the phone and has a code sent to it. */
+	private RegisterAc_1 codeSentTo(String mobile) {
+		RegisterAc_1 reg = open(RegisterAc_1.class);
+		type(reg, R.id.et_phone, mobile);
+		askCode(reg);
+		return reg;
+	}
+
+	/** Types the code, ticks the terms and moves on to the password screen. */
+	private RegisterAc_2 toPasswordScreen(RegisterAc_1 reg, String code) {
+		type(reg, R.id.et_code, code);
+		click(reg, R.id.cb_tytk);
+		click(reg, R.id.btn_next);
+		return next(RegisterAc_2.class);
+	}
+
+	/** Types the same password into both fields and submits it. */
+	private void submitPassword(RegisterAc_2 pwd, String password) {
+		type(pwd, R.id.et_pwd, password);
+		type(pwd, R.id.et_re_pwd, password);
+		click(pwd, R.id.btn_next);
+	}
 }
